The KOL and prize marks on the avatar are drawn at 14 dp however small the avatar is. In a row of small avatars, such as the 18 dp ones that display style 9 gives, a mark hides most of the user's picture, and the two marks would cover each other if both are on. Make the marks fit the avatar: neither may take more than half of its side, whether the size comes from the display style or from the layout. Avatars of 28 dp and more must look as they do today, and callers should not have to change anything.

The constructor works out one icon size, 14 times the display density, and gives it to both marks as their layout width and height. The KOL mark sits at the bottom end corner and the prize mark at the top end corner. Nothing relates that size to the avatar, which can be far smaller than the one the 14 dp was presumably chosen for.

The widget itself invites small sizes. The comment on setDisplayStyle speaks of a row of small avatars and says that style 9 draws an 18 dp avatar. The direct message adapter does just that: it creates the widget in code, sets style 9 and binds a user. If that user is a KOL, the 14 dp mark lands on an 18 dp picture.

The cause is in how the sizes are measured. When a fixed size is in force, onMeasure passes an exact spec to the superclass, and the avatar, being MATCH_PARENT, follows it. The marks have fixed layout sizes, and a FrameLayout measures such children at just that size without regard to how little room there is. So the picture shrinks and the marks do not.

With numbers: at density 3, style 9 sets fixedSizePx to 54, while the icon size is 42. One mark covers a 42 by 42 box out of 54 by 54, about 60 percent of the area. If both marks are on, the upper one runs from 0 to 42 and the lower one from 12 to 54, so they overlap over 30 pixels of height.

I want a limit that follows from the geometry and not from taste alone. Half of the avatar's side is the natural one: two marks stacked in the end corners then never overlap, and a single mark covers at most a quarter of a square avatar's box. For the same input the new side is the smaller of 42 and 27, so 27. The upper mark ends at 27 where the lower one begins.

The 14 dp stays as the upper limit, so larger avatars keep their look. A 40 dp avatar at density 2 is 80 pixels wide and its mark is 28 pixels today; the new rule takes the smaller of 28 and 40, which is 28 again. The change only shows below 28 dp, and there it is the wanted difference.

The obvious shortcut is to resize the marks inside setDisplayStyle, where the small size is set. That would miss avatars that a layout file makes small, which suffer in exactly the same way. It would also need a second path to restore the marks when a style of 0 or less hands sizing back to the layout. Doing it in onMeasure covers both sources, because by then the avatar's real size is known wherever it came from.

Within onMeasure I could write the smaller size into the marks' layout parameters, but that leaves state behind for the next pass. With wrap_content a shrunken mark could influence the next measured size, and a widget that grows again would need the old value put back. I prefer to leave the layout parameters at the full size and to measure the marks a second time after the superclass is done. FrameLayout positions children by their measured size and gravity, so the smaller mark still sits in its corner.

The size to compare against is the measured size of avatarView and not of the widget, since padding on the widget makes the picture smaller than its frame. If width and height differ, the shorter side counts, because the picture is round. Integer division rounds down, which is the safe direction: at density 2.75, style 9 gives 49 pixels, each mark gets 24, and one pixel remains between them.

A mark that is GONE needs no measuring, and the superclass skips it as well. When it becomes visible, the platform requests a new layout, so onMeasure runs again and the mark gets its proper size then. The cost is a second measure of at most two small image views per pass, which is negligible even in a list. The icons themselves need no handling, as an ImageView with its default scale type fits the drawable into the smaller bounds.

The two marks are built by the same four statements, differing only in drawable and vertical gravity. Since both now obey one size rule, I let one private helper create them, so that the full size is applied in a single place. They still start hidden, are added after the avatar in the same order and keep their corners. The public methods keep their signatures, and getAvatarView still hands out the same picture view. The class comment and the one on setDisplayStyle should say that the marks shrink.

A test should measure and lay out the widget with style 9 and a KOL user, and check that the mark is half of the avatar's side and touches the bottom end corner. A second case should use an exact spec of 18 dp without any style and expect the same result. A third should pin 28 dp and 40 dp avatars to the full 14 dp mark. It is also worth measuring one instance small, then large, then small again, to show that no pass depends on the one before it, and turning on both marks at 18 dp to check that their bounds do not intersect.

@@ -16,9 +16,19 @@
 
 /**
  * A user's round avatar with the KOL mark at its lower right when the user is one. Without a user
- * or an avatar url it shows the default avatar.
+ * or an avatar url it shows the default avatar. The marks shrink on a small avatar, so that the
+ * picture under them can still be made out.
  */
 public class AvatarWidget extends FrameLayout {
+    /** The side of a mark (KOL or prize) on an avatar that is large enough for it. */
+    private static final int MARK_SIZE_DP = 14;
+    /**
+     * The avatar's side is at least this many times the side of a mark. With 2 the marks in the
+     * upper and the lower corner never overlap.
+     */
+    private static final int MIN_AVATAR_TO_MARK_RATIO = 2;
+
+    private final int markSizePx;
     private final ImageView avatarView;
     private final ImageView kolIcon;
     private final ImageView winnerIcon;
@@ -37,16 +47,22 @@
         avatarView = new ImageView(context);
         avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(avatarView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        int iconSize = (int) (14 * context.getResources().getDisplayMetrics().density);
-        kolIcon = new ImageView(context);
-        kolIcon.setImageResource(R.drawable.avatar_kol_icon);
-        kolIcon.setVisibility(View.GONE);
-        addView(kolIcon, new LayoutParams(iconSize, iconSize, Gravity.BOTTOM | Gravity.END));
-        winnerIcon = new ImageView(context);
-        winnerIcon.setImageResource(R.drawable.svg_ic_topic_prize_small);
-        winnerIcon.setVisibility(View.GONE);
-        addView(winnerIcon, new LayoutParams(iconSize, iconSize, Gravity.TOP | Gravity.END));
+        markSizePx = (int) (MARK_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        kolIcon = addMark(context, R.drawable.avatar_kol_icon, Gravity.BOTTOM);
+        winnerIcon = addMark(context, R.drawable.svg_ic_topic_prize_small, Gravity.TOP);
         setAvatarUrl(null);
+    }
+
+    /**
+     * Adds a mark, hidden at first, in the upper or lower end corner. Its layout size is the full
+     * one; {@link #fitMarksToAvatar()} makes it smaller where the avatar is small.
+     */
+    private ImageView addMark(Context context, int iconRes, int verticalGravity) {
+        ImageView mark = new ImageView(context);
+        mark.setImageResource(iconRes);
+        mark.setVisibility(View.GONE);
+        addView(mark, new LayoutParams(markSizePx, markSizePx, verticalGravity | Gravity.END));
+        return mark;
     }
 
     /** The round picture itself, for code that loads an image into it. */
@@ -100,7 +116,7 @@
     /**
      * A fixed display size for avatars laid out with wrap_content (a row of small avatars): the
      * style is the size step, each step 2 dp, so style 9 draws an 18 dp avatar; 0 or less lets the
-     * layout size it again.
+     * layout size it again. The marks follow the size: on the 18 dp avatar they are 9 dp.
      */
     public void setDisplayStyle(int style) {
         fixedSizePx = style > 0 ? (int) (style * 2 * getResources().getDisplayMetrics().density) : 0;
@@ -115,5 +131,26 @@
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+        fitMarksToAvatar();
+    }
+
+    /**
+     * Measures the marks again, now that the avatar's size is known. Their layout params keep the
+     * full size, so that one pass does not depend on the avatar's size in the pass before; the
+     * layout places them by their measured size.
+     */
+    private void fitMarksToAvatar() {
+        int avatarSide = Math.min(avatarView.getMeasuredWidth(), avatarView.getMeasuredHeight());
+        int markSide = Math.min(markSizePx, avatarSide / MIN_AVATAR_TO_MARK_RATIO);
+        measureMark(kolIcon, markSide);
+        measureMark(winnerIcon, markSide);
+    }
+
+    private void measureMark(ImageView mark, int side) {
+        if (mark.getVisibility() == View.GONE) {
+            return;
+        }
+        int spec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+        mark.measure(spec, spec);
     }
 }
